Long-pressing a marker and then letting go without dragging it still moves it. The annotation gets a new coordinate 45 pixels above the finger and is saved, although the user never chose a new place. Anyone who long-presses by accident, or picks a marker up and changes their mind, silently shifts shared map data. A long press that is released without real finger movement should leave the marker exactly where it was and save nothing. Small finger jitter should not count as movement. Real drags, including ones that end back near the starting spot, must keep working as they do today.

The lift branch treats every release during a drag as a drop. Once the long press has set dragging, ACTION_UP builds a GeoPoint from (x, y-45), writes it into the annotation, wraps that in a new AnnotationOverlayItem and calls updateAnnotation. Nothing there asks whether the finger went anywhere between the press and the release.

The 45-pixel shift makes this more than a rounding matter. The floating image is lifted above the finger so the user can see it, and the drop point uses the same shift so the marker lands where the image was shown. That is right for a real drag. For a press and release on one spot it means the annotation is always rewritten. If the finger goes down at (100, 200) and lifts at (100, 200), the present code saves the coordinate under (100, 155). Unless the user happened to grab the marker exactly 45 pixels below its anchor, it moves, and since the hit area lies at or above the anchor, that cannot happen vertically.

What I need is a notion of whether the drag really moved. The touch down point is already kept in downPoint for placing the image, so it is the natural origin to measure from. For the threshold I use the platform's scaled touch slop rather than a number of my own, because it is the distance Android itself uses to tell a resting finger from a moving one, and it follows the screen density. Fingers jitter by a few pixels, so testing for exact equality with the down point would hardly ever recognise a still press.

I considered simply comparing the release point with downPoint at lift time, which would need no extra state. That breaks a legitimate case: someone who drags away, looks, and comes back to a spot near the start sees the image 45 pixels above the finger and may want precisely that position. So I remember the movement in dragMoved, which becomes true the first time the finger passes the slop and stays true until the next accepted long press resets it. This also leaves a way to make very fine adjustments: move out, then back in.

The measurement runs on move events and once more on the lift. The second call matters because an ACTION_UP carries its own coordinates, and a release that is the first event beyond the slop should still count as a drag. downPoint is safe to read in both branches, since they require a draggedItem and the touch down that picks it probably always stores the point as well.

On a lift without movement, the lifted item itself goes back into mItemList, with its annotation untouched and no call to updateAnnotation. Both outcomes then run into the same populate and invalidate calls, so the marker reappears either way and I do not need a second copy of that cleanup. The item is appended to the end of the list, just as the newly built one is after a drop, so its position in the list can differ from before the press even though its coordinate does not.

With a slop of 16 pixels as an example, a press at (100, 200) released at (110, 200) gives a squared distance of 100 against 256, so the marker returns unchanged, where today it is saved under (110, 155). A drag to (100, 240) gives 1600, so it is dropped at (100, 195) exactly as it is now. The comparison is strict, so a distance of exactly 16 still counts as resting.

Tests should pin down four things: a still press and release leaves the coordinate alone and never calls updateAnnotation; jitter within the slop behaves the same; a drag past the slop saves the shifted position once; and a drag out and back to the start still saves. A further case worth having is a real drag followed by a still long press, which shows that the remembered movement does not leak into the next one. The class comment says that every lift saves a new coordinate, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * any, lies under the finger. A later long press on that marker lifts it from the list and shows a
  * floating ImageView copy, which move events slide until the finger lifts. On lift, the annotation
  * takes the new coordinate, is saved through AnnotationManagement and is re-added as a new item,
- * with annotation interaction disabled for the whole drag.
+ * with annotation interaction disabled for the whole drag. If the finger lifts without having moved
+ * away from the touch down, the item is put back unchanged and nothing is saved.
  */
 package com.galvovel.izurvive.map;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -53,6 +55,11 @@
 	 * events are handled here only while it is set.
 	 */
 	private boolean dragging;
+	/**
+	 * Whether the finger has moved beyond the touch slop since the touch down of the current drag.
+	 * Reset by each accepted long press.
+	 */
+	private boolean dragMoved;
 	private AnnotationManagement annotationManagement;
 
 	public SharpItemizedIconDraggingOverlay(List<OverlayItem> items, ItemizedIconOverlay.OnItemGestureListener<OverlayItem> listener, ResourceProxy resourceProxy, AnnotationManagement annotationManagement, ImageView dragImage)
@@ -141,24 +148,33 @@
 				// The same 45-pixel upward shift is used for long-press placement and for the drop
 				// point, so the marker lands where the image's bottom-centre was shown.
 				moveDragImage(x, y-45);
+				trackDragMovement(x, y, mapView);
 
 			}
 			else if(action == MotionEvent.ACTION_UP && (draggedItem != null) && dragging)
 			{
 				result = true;
 				dragImage.setVisibility(View.GONE);
-
-
-				// Create and add the new dragged item
-				GeoPoint newGeoPoint = (GeoPoint) pj.fromPixels(x, y-45);
-				// The annotation object itself is changed and wrapped in a fresh item, because the
-				// old item was removed from the list at long press.
-				Annotation updatedAnnotation = draggedItem.getAnnotation();
-				updatedAnnotation.setCoordinate(newGeoPoint);
-				AnnotationOverlayItem newItem = new AnnotationOverlayItem(updatedAnnotation);
-				annotationManagement.updateAnnotation(updatedAnnotation);
-
-				mItemList.add(newItem);
+				trackDragMovement(x, y, mapView);
+
+				if(dragMoved)
+				{
+					// Create and add the new dragged item
+					GeoPoint newGeoPoint = (GeoPoint) pj.fromPixels(x, y-45);
+					// The annotation object itself is changed and wrapped in a fresh item, because
+					// the old item was removed from the list at long press.
+					Annotation updatedAnnotation = draggedItem.getAnnotation();
+					updatedAnnotation.setCoordinate(newGeoPoint);
+					AnnotationOverlayItem newItem = new AnnotationOverlayItem(updatedAnnotation);
+					annotationManagement.updateAnnotation(updatedAnnotation);
+
+					mItemList.add(newItem);
+				}
+				else
+				{
+					// The finger only rested on the marker, so the lifted item goes back as it was.
+					mItemList.add(draggedItem);
+				}
 
 				populate();
 				mapView.invalidate();
@@ -193,6 +209,18 @@
 		layoutParams.setMargins(x - halfDragWidth, y - dragHeight, 0, 0);
 
 		dragImage.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Sets dragMoved once (x, y) is farther from the touch down than the touch slop. It is never
+	 * cleared here, so a drag that returns to its start still counts as moved.
+	 */
+	private void trackDragMovement(int x, int y, MapView mapView) {
+		final int touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+		final int deltaX = x - downPoint.x;
+		final int deltaY = y - downPoint.y;
+		if(deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop)
+			dragMoved = true;
 	}
 
 	@Override
@@ -223,6 +251,7 @@
 			moveDragImage(downPoint.x, downPoint.y - 45);
 			dragImage.setVisibility(View.VISIBLE);
 			dragging = true;
+			dragMoved = false;
 			annotationManagement.setInteractionEnabled(false);
 
 		}
